Writing or deleting a card format by its external id can affect the wrong rows. When an external id has both a deactivated row and an active one, an update overwrites both, and a delete also stamps the row that was already retired. If the check for an existing row fails, the write carries on as if nothing were there and can add a duplicate active format. Updates and deletes by external id should affect only active rows, and a failed check should stop the write with a ProcessException2. Retired formats must stay exactly as they were.

Three statements here pick rows by external id, and they do not agree on which rows they mean. The lookup in writeExternal asks for ExternalId=? and IsActive=1. The statement from sqlUpdateByExternalId asks only for ExternalId = ?, and deleteByExternalId appends only externalId = ?. So the decision to update rests on an active row, while the update itself reaches every row with that id, whatever its state.

Several rows with one external id are an ordinary situation, not corrupt data. The comment above the lookup says that an ExternalId whose row was deactivated leads to the insert of a second row. After one delete and one later write there is a retired row and an active row side by side, and from then on each update reaches both.

Take external id A7 with row 3, inactive and named Old, and row 9, active and named Gold. Writing A7 with the name Gold 2 finds row 9, and the present update then sets the name to Gold 2 and LastUpdate to the server time on rows 3 and 9 alike. With the new condition only row 9 changes, and row 3 keeps the name Old and its old timestamp. Deleting A7 today matches both rows too, so row 3 is deactivated a second time; under the new condition only row 9 matches.

The timestamps matter as much as the names. Synchronisation reads formats through readListSince from a given date, so a retired row whose LastUpdate moves is probably picked up and passed on again although nothing about it has really changed. Leaving those rows out of the statement removes that noise at its source.

The second fault is the catch around the lookup. It swallows the DbException with a comment saying that a read error is treated as a missing row. Suppose A7 has its active row 9 and the read fails once, for instance on a timeout. The flag exists is never set, so the write goes on to the insert, and if that succeeds there are two active rows for A7. Once the read fails we know nothing about the row, so neither branch is safe. I raise a ProcessException2 with the cause attached; the method already throws that type for a missing external id. A caller will notice this: a failure that used to pass silently now surfaces.

I put the row condition in one small private builder and use it for the lookup, the update and the delete. Adding the missing condition to two literals would also work, but the fault comes from the same rule being written out separately and drifting apart. I also considered matching inactive rows and reactivating them in the update. That would change which row id a returning format gets, and where several retired rows share an external id it would revive all of them. Inserting a fresh row after a delete is the described behaviour, so it stays.

The placeholders need no renumbering. The external id is still the last one in the update, at position 9, and the only one in the lookup and the delete, because the active flag is a literal in the text. A row whose isActive is null no longer matches the update or the delete, but the lookup already passes over such a row today. What still has to be checked is how querySingle behaves when two active rows already share an external id: if it raises a DbException there, that write now stops instead of adding a third row.

A test should store a retired and an active row under one external id, write new values, and check that only the active row has changed, LastUpdate included. A second should delete by that id and confirm that the retired row keeps its timestamp. A third should make the lookup fail and expect a ProcessException2 with no new row. It is also worth pinning down that a write after a delete still creates a new active row, and that deleting an id with no active row raises no error.

@@ -89,10 +89,21 @@
     return "UPDATE CustomerCardFormat SET Name=?,Mask=?,CustomerCode=?,Discount=?,Prefix=?,ExpireDate=?,CodeType=?,ControlDigit=?, isActive= ?, LastUpdate= getdate() WHERE CardFormatId = ? ";
   }
 
+  /**
+   * The row condition shared by the lookup, update and delete by external id. A deactivated row may
+   * carry the same ExternalId as an active one, so all three must name the active row only. It
+   * holds one placeholder, the ExternalId.
+   */
+  private static String sqlWhereActiveExternalId() {
+    return " WHERE ExternalId = ? AND isActive = 1 ";
+  }
+
   private static String sqlUpdateByExternalId() {
-    // Matches on ExternalId (placeholder 9) and leaves isActive unchanged, so an update through
-    // this path never reactivates or deactivates a row.
-    return "UPDATE CustomerCardFormat SET Name=?,Mask=?,CustomerCode=?,Discount=?,Prefix=?,ExpireDate=?,CodeType=?,ControlDigit=?,  LastUpdate= getdate() WHERE ExternalId = ? ";
+    // Matches the active row on ExternalId (placeholder 9) and leaves isActive unchanged, so an
+    // update through this path never reactivates or deactivates a row, and deactivated rows keep
+    // their values and their LastUpdate.
+    return "UPDATE CustomerCardFormat SET Name=?,Mask=?,CustomerCode=?,Discount=?,Prefix=?,ExpireDate=?,CodeType=?,ControlDigit=?,  LastUpdate= getdate()"
+            + sqlWhereActiveExternalId();
   }
 
   /**
@@ -479,7 +490,8 @@
 
   /**
    * Zapisuje format karty według identyfikatora zewnętrznego: aktualizuje aktywny rekord
-   * albo dodaje nowy.
+   * albo dodaje nowy. Rekordy nieaktywne o tym samym identyfikatorze pozostają bez zmian.
+   * Błąd odczytu istniejącego rekordu przerywa zapis.
    *
    * @param session
    * @param row dane do zapisania
@@ -501,14 +513,16 @@
         ArrayList params2 = new ArrayList();
         params2.add(DbConnectionFactory.param(1, id));
         // Only an active row counts as a match, so an ExternalId whose row was deactivated leads
-        // to the insert of a second row.
-        DataRecord buffer = DbConnectionFactory.querySingle(session, "Select * from CustomerCardFormat WHERE ExternalId=? and IsActive=1", params2, DbConnectionFactory.defaultMapper(), false);
+        // to the insert of a second row. The update uses the same condition.
+        DataRecord buffer = DbConnectionFactory.querySingle(session, sqlSelectAll() + sqlWhereActiveExternalId(), params2, DbConnectionFactory.defaultMapper(), false);
         if (buffer != null) {
           exists = true;
         }
 
       } catch (DbException e) {
-        // błąd odczytu traktowany jak brak rekordu
+        // A failed read does not tell whether the row exists, and an insert made on a guess could
+        // leave two active rows with one ExternalId.
+        throw new ProcessException2("Błąd w funkcji TDbLibCustomerCard.dataExchangeCustomerCardFormatWrite przy odczycie " + e.getMessage(), e);
       }
 
       // Position 9 is the ExternalId in both sqlInsertWithExternalId and sqlUpdateByExternalId, so
@@ -559,14 +573,15 @@
   }
 
   /**
-   * Deactivates every row carrying this external id. When no row matches, the update changes
-   * nothing and no error is raised.
+   * Deactivates every active row carrying this external id. Rows that are already inactive are
+   * skipped, so their LastUpdate is not refreshed again and the LastUpdate-based sync queries do
+   * not pick them up anew. When no row matches, the update changes nothing and no error is raised.
    */
   static void deleteByExternalId(String externalid, DbConnection3 session, boolean closeSession) throws ProcessException2 {
     ArrayList<QueryParam2> params = new ArrayList<>();
     params.add(DbConnectionFactory.param(1, externalid));
     try {
-      DbConnectionFactory.execute(session, sqlDeactivateBase() + " WHERE externalId = ?", params, "", closeSession);
+      DbConnectionFactory.execute(session, sqlDeactivateBase() + sqlWhereActiveExternalId(), params, "", closeSession);
     } catch (DbException e) {
       throw new ProcessException2("Błąd w funkcji TDbLibCustomerCard.dataExchangeCustomerCardFormatDelete " + e.getMessage(), e);
     } finally {
